The test helpers let a test type, click, answer the app's requests through a mock server and read the screen, but they give no way to check what the app actually sent. A test can see that the screen reacted to a canned answer, yet it cannot confirm the request path, method or body. It also cannot confirm that the app sent nothing, for example after a rejected input. I want the helpers to let a test read the next request a server received, or its body as text, and to assert that no request arrived. The waits should be bounded like the existing ones.

Today the helper class covers one direction of the conversation with the servers. `server(int setting)` starts a `MockWebServer` on 127.0.0.1 at the port taken from an app setting, and `answer(String body)` builds a canned `MockResponse` with `Connection: close`. The test enqueues that answer and then reads the screen with `text`, `dialogText` or `screen`. Nothing here reads the recorded requests. A test can therefore pass even when the app calls the wrong path or sends a malformed body, as long as the canned answer produces the expected screen.

`MockWebServer` already records every request it receives. It offers `takeRequest(long, TimeUnit)`, which returns the next `RecordedRequest` or null once the timeout runs out. The missing piece is a helper that fits the way these tests run. The app starts its request from main-thread work, such as a click handler or something it posts. Under Robolectric that work only runs when the main looper is idled, which is what `waitFor` does in its loop: idle, check, sleep 20 ms, and give up after 20000 ms. If a test calls the bare, blocking `takeRequest()` right after `click`, it could hang forever whenever the request depends on looper work that has not run yet.

So I add `sent(MockWebServer)`, which follows the same pattern as `waitFor`. It idles the main looper, then asks the server for a request with a 20 ms timeout instead of sleeping, and repeats. It returns the request as soon as one is there. After the deadline it throws an `AssertionError` naming the server's URL, so a failing test shows which of its servers stayed silent. I considered building it on `waitFor` with a supplier that stashes the taken request in a field or array. That would turn a simple return value into shared mutable state for no gain, so a dedicated loop is clearer. The 20 s limit now appears in two places, so I lift it into a private `TIMEOUT_MS` constant and use it in `waitFor` as well. The "for 20 s at most" comment stays true because the value is unchanged.

Most checks will be about the payload, so `sentBody` returns `sent(server).getBody().readUtf8()`. The body is an okio `Buffer`, which mockwebserver already depends on. This needs no new import, and the call consumes the request just as `sent` does. For path, method or headers, tests use the returned `RecordedRequest` directly, which is why `sent` returns it rather than a string.

The negative case needs different timing. Waiting 20 s for something that should never happen would slow every such test, so `sentNothing` idles the looper once and then waits 200 ms for a request. If one arrives, it fails with the request line, for example "POST /login HTTP/1.1", so the message says what leaked out. The 200 ms window is a trade-off. It cannot prove the app never sends anything later, but it does catch a request triggered synchronously or by posted work, which is the usual bug.

Requests come back in arrival order, and each call consumes one. A test that expects two calls calls `sent` twice, and `sentNothing` afterwards checks that no third call was made. A request already consumed by an earlier `sent` does not count against `sentNothing`, and its comment says it looks only at requests not yet asked about. Since each test probably starts its own server through `server(int)`, requests should not leak between tests, though I would still check that tests shut their servers down.

Here is an example. After typing into a field and clicking the send button, suppose the app posts the body "user=a". Under the present helpers a test can assert only on the screen that follows the canned answer. With the new helpers, `sentBody(server)` returns "user=a". If the app never calls the server, `sent` fails after 20 s with "no request to http://127.0.0.1:<port>/". That port comes from the setting passed to `server`.

The new imports are `okhttp3.mockwebserver.RecordedRequest` and `java.util.concurrent.TimeUnit`. The class comment now also says the tests check what the app sends. Existing methods keep their signatures and behaviour. A test that uses these helpers should pin down the body of a successful request and show that an empty or invalid input produces no request at all.

@@ -11,23 +11,29 @@
 import com.galsaza.app.WAApplication;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * What the tests do as a user: type, click, wait for the servers' answers, read the screen.
+ * What the tests do as a user: type, click, wait for the servers' answers, read the screen;
+ * and what they check behind it: the requests the app sent to the servers.
  */
 final class Ui {
 
+    /** How long the tests wait for the app or for the servers, in ms. */
+    private static final long TIMEOUT_MS = 20000;
+
     /** Runs the main thread's work until done holds, for 20 s at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
@@ -75,4 +81,36 @@
     static MockResponse answer(String body) {
         return new MockResponse().setBody(body).setHeader("Connection", "close");
     }
+
+    /**
+     * The next request the app sent to server, waiting for it while the main thread's work runs,
+     * for 20 s at most.
+     */
+    static RecordedRequest sent(MockWebServer server) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no request to " + server.url("/"));
+            }
+        }
+    }
+
+    /** The body of the next request the app sent to server, as text. */
+    static String sentBody(MockWebServer server) throws InterruptedException {
+        return sent(server).getBody().readUtf8();
+    }
+
+    /** Fails if the app sent server a request the test has not asked about yet. */
+    static void sentNothing(MockWebServer server) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        RecordedRequest request = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            throw new AssertionError("unexpected request: " + request.getRequestLine());
+        }
+    }
 }
